When a reverse geocode result is printed for diagnosis, a text field that was never filled in shows up as 'null' in quotes, exactly like a field whose text really is the word null. Someone reading a log cannot tell a missing street or phone from bad text delivered by the service. Unset text should print as a bare null, the way unset objects already do, across the whole result: the top level, the address breakdown, the points of interest with their details, and the regions. Text that is set, including empty text, must print as it does today, with field order and labels unchanged.

The string form of this result is its only built-in diagnostic view, and it blurs a distinction that matters when a lookup comes back thin. Every text field is printed by concatenating an opening quote, the value and a closing quote. Java turns a null reference into the four letters null during concatenation, so an address that was never set comes out as address='null'. An address whose content is the word null comes out identically. The comment on setAddress even records this behaviour as the expected one.

That ambiguity is not far-fetched for data of this kind. The values probably come from a decoded service reply, and a badly built reply can carry the word null as text. The two cases send an investigator in different directions: one means the field was absent, the other means something upstream wrote a wrong string. The printed line should settle which one happened, and today it cannot.

The output is also inconsistent with itself. In the top-level toString, addressDetail, poiList and poiRegions are joined without quotes, so a missing one prints as a bare null. In the point of interest, pt and detailInfo behave the same way, and so does naviLocation in the detail object. Only the strings wrap a missing value in quotes. Following the convention the object fields already set is the least surprising fix, and it needs no new marker word for readers to learn.

I want one small private helper that takes a String and returns either the bare word null or the value between single quotes, and I want every quoted field to go through it. Writing a conditional inline at each field would work too, but there are thirty such fields, and the concatenations would become hard to read and easy to get wrong in one spot. The helper can be static because it needs nothing from an instance, and the nested types can call it directly since they live inside the same outer class, even though it is private.

Another route would be to leave out unset fields altogether, which would shorten the output. I decide against it because an absent label raises its own question: whether the field is empty or simply not covered by the printout. A fixed set of labels in a fixed order also makes two logged results easy to compare line against line. So the labels, the separators and the order stay as they are, including the places where distance comes first in the detail object and regionDescription comes first in the region.

Take a region with regionName set to Plaza, regionUID set to 123, and the other two strings unset. The present code prints PoiRegion{regionDescription='null', regionName='Plaza', regionTag='null', regionUID='123'}. With the helper it prints PoiRegion{regionDescription=null, regionName='Plaza', regionTag=null, regionUID='123'}. The two missing values now stand out, and the two filled ones read exactly as before.

Three inputs for address at the top level cover the rest. Null goes from address='null' to address=null. The text null gives address='null' both before and after, and now that form has only one meaning. An empty string gives address='' in both, because the helper tests for null only and does not treat empty text as missing. That matters, since an empty value supplied by the service is a different finding from one that was never supplied.

I leave quotes inside a value alone. A name containing an apostrophe is printed raw today, and escaping it would alter the output for values that are set, which goes beyond what is wanted here. The same holds for confidence and distance in the detail object: both are joined as plain numbers, and an int cannot express that it was never set, so the printout has nothing further to say about them. Telling those apart would need a change to the fields themselves, and that would affect whoever reads them.

Two comments have to move with the behaviour. The one on setAddress states that toString prints 'null' for a null address, which would become false. The one above the address breakdown says each string is quoted, which would hold only for strings that are set. The one effect outside this class would be on code that parses this text and looks for the quoted form of a missing value. That would be an odd use of toString, but a quick search for it is still worthwhile before merging.

A test should print each of the five types with all strings unset and check that no 'null' in quotes appears anywhere. It should then repeat the check with filled strings and compare the full text with what is printed now. Separate cases for an empty string and for the literal text null would pin the distinction this work is about. A result holding one point of interest with a detail object would confirm that the nested output follows the same rule as the top level.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Stores the string as passed; null is accepted, and toString then prints 'null'.
+     * Stores the string as passed; null is accepted, and toString then prints null without quotes.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -119,14 +119,21 @@
         // string grow with it.
         return "BdWatchReGeocodeSearchRec{" +
                 "location=" + location +
-                ", address='" + address + '\'' +
-                ", businessCircle='" + businessCircle + '\'' +
+                ", address=" + quote(address) +
+                ", businessCircle=" + quote(businessCircle) +
                 ", addressDetail=" + addressDetail +
                 ", confidence=" + confidence +
                 ", poiList=" + poiList +
                 ", poiRegions=" + poiRegions +
-                ", sematicDescription='" + sematicDescription + '\'' +
+                ", sematicDescription=" + quote(sematicDescription) +
                 '}';
+    }
+
+    /**
+     * Leaves null unquoted, so an unset string differs in the output from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -196,22 +203,22 @@
         public String distance;
 
         /**
-         * Prints all eleven fields in declaration order, quoting each string.
+         * Prints all eleven fields in declaration order, quoting each string that is set.
          */
         @Override
         public String toString() {
             return "AddressDetail{" +
-                    "country='" + country + '\'' +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", district='" + district + '\'' +
-                    ", town='" + town + '\'' +
-                    ", streetName='" + streetName + '\'' +
-                    ", streetNumber='" + streetNumber + '\'' +
-                    ", adCode='" + adCode + '\'' +
-                    ", countryCode='" + countryCode + '\'' +
-                    ", direction='" + direction + '\'' +
-                    ", distance='" + distance + '\'' +
+                    "country=" + quote(country) +
+                    ", province=" + quote(province) +
+                    ", city=" + quote(city) +
+                    ", district=" + quote(district) +
+                    ", town=" + quote(town) +
+                    ", streetName=" + quote(streetName) +
+                    ", streetNumber=" + quote(streetNumber) +
+                    ", adCode=" + quote(adCode) +
+                    ", countryCode=" + quote(countryCode) +
+                    ", direction=" + quote(direction) +
+                    ", distance=" + quote(distance) +
                     '}';
         }
     }
@@ -281,17 +288,17 @@
         @Override
         public String toString() {
             return "BMKPoiInfo{" +
-                    "name='" + name + '\'' +
+                    "name=" + quote(name) +
                     ", pt=" + pt +
-                    ", address='" + address + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", UID='" + UID + '\'' +
-                    ", adcode='" + adcode + '\'' +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", area='" + area + '\'' +
-                    ", streetID='" + streetID + '\'' +
-                    ", tag='" + tag + '\'' +
+                    ", address=" + quote(address) +
+                    ", phone=" + quote(phone) +
+                    ", UID=" + quote(UID) +
+                    ", adcode=" + quote(adcode) +
+                    ", province=" + quote(province) +
+                    ", city=" + quote(city) +
+                    ", area=" + quote(area) +
+                    ", streetID=" + quote(streetID) +
+                    ", tag=" + quote(tag) +
                     ", hasDetailInfo=" + hasDetailInfo +
                     ", detailInfo=" + detailInfo +
                     '}';
@@ -326,8 +333,8 @@
         public String toString() {
             return "DetailInfo{" +
                     "distance=" + distance +
-                    ", type='" + type + '\'' +
-                    ", tag='" + tag + '\'' +
+                    ", type=" + quote(type) +
+                    ", tag=" + quote(tag) +
                     ", naviLocation=" + naviLocation +
                     '}';
         }
@@ -360,10 +367,10 @@
         @Override
         public String toString() {
             return "PoiRegion{" +
-                    "regionDescription='" + regionDescription + '\'' +
-                    ", regionName='" + regionName + '\'' +
-                    ", regionTag='" + regionTag + '\'' +
-                    ", regionUID='" + regionUID + '\'' +
+                    "regionDescription=" + quote(regionDescription) +
+                    ", regionName=" + quote(regionName) +
+                    ", regionTag=" + quote(regionTag) +
+                    ", regionUID=" + quote(regionUID) +
                     '}';
         }
     }
